LocalizedMissingResourceException builds its message lazily, every time getMessage, getLocalizedMessage or toString is called. If that lookup fails, for example because the message bundle itself cannot be found, its pattern is broken, or the locale is unusable, the exception's own message getters throw. Printing or logging the exception then produces a second exception and hides the missing resource it was meant to report. Reading the message of this exception should never throw. When the localized text cannot be produced, it should fall back to a plain message that still names the class name and key.

All three message getters end in getLocalizedMessage(Locale), and that method does nothing except return m_resourceMessage.toString(locale). The detail message handed to MissingResourceException is null, so the ResourceMessage is the only source of text. The text is not computed in the constructor. It is computed on every read, which is what lets the same exception be read in several locales.

The cost of that design is that any failure inside the ResourceMessage lookup comes out of getMessage itself. This class exists to report missing resources, yet it depends on a second resource, the message bundle at bundlePath, being present and well formed. If that bundle is absent, ResourceMessage probably throws a MissingResourceException. If the pattern for messageId cannot be formatted with the given arguments, it probably throws an IllegalArgumentException. A null locale, which the method passes on unchanged, may end in a NullPointerException. Throwable.toString calls getLocalizedMessage and printStackTrace calls toString, so in each of these cases the act of reporting the exception throws. In a catch block or a logger, that new exception replaces the original one, and the class name and key that would have explained the real problem are lost.

Take a BundleProductInfo lookup that throws with m_baseName "x" and key "app.version.major". With a working message bundle, getMessage returns the formatted sentence, as the existing test expects with "The major version is missing.". If the message bundle is not on the classpath, getMessage today does not return at all. It throws whatever ResourceMessage throws, and e.toString() throws the same. After the fix, the same call returns "Missing resource, class name x, key app.version.major (localized message unavailable: java.util.MissingResourceException)". That assumes the lookup failure is a MissingResourceException; otherwise the name of whatever runtime exception was raised appears in its place.

The guard belongs in getLocalizedMessage(Locale), because getMessage and getLocalizedMessage() both delegate there. One try block covers every path, including Throwable.toString. I catch RuntimeException rather than only MissingResourceException, because a bad pattern or a null locale fails with other unchecked types, and the goal is that reading the message never throws. Checked exceptions cannot come out of toString(locale), so RuntimeException is the whole set worth catching. Errors stay uncaught on purpose.

The fallback text is built only from what the exception owns for certain: getClassName() and getKey(), inherited from MissingResourceException and set by super(null, className, key) in every constructor. Those are the two facts a caller most needs to find the real problem. I also append the class name of the lookup failure, so a reader can tell the localized text was unavailable and why. I deliberately avoid the cause's toString and getMessage. If the cause is itself a LocalizedMissingResourceException, those would go back through a ResourceMessage. Its own fallback would stop any loop, but a class name is simpler and cannot fail.

Another option is to resolve the text eagerly in the constructor and store it as the detail message, which would make getMessage trivially safe. That would discard the per-locale behaviour the class is built around, since the wording would be fixed in the creator's locale. It would also move the failure into the constructor, where it would break the throw statement itself. Keeping the lookup lazy and catching its failure preserves both the design and the original exception.

I put the fallback in a separate protected method, getFallbackMessage, rather than inline in the catch block. The body is a few appends, and a subclass that knows more about its resources may want different wording. It takes the caught RuntimeException so the text can name it. It uses a StringBuffer, which matches the age and style of the rest of this code. getClassName() or getKey() may be null if a caller passed null; StringBuffer.append renders that as "null", which is acceptable in a diagnostic and cannot throw.

Behaviour visible to callers changes only in the failure case. When the ResourceMessage produces text, every getter returns exactly what it returns now, so the existing test comparing getMessage to "The major version is missing." and the check on getKey are unaffected. The SwingResourceManager and BundleProductInfo throw sites pass the same constructor arguments as before, and no constructor changes. Where a caller today would receive an exception from getMessage, it now receives the fallback string. No caller can rely on that exception in any useful way.

Several comments have to follow the code. The class header says the getters ask the ResourceMessage for text and says nothing about failure, so it gains a sentence about the fallback. The field comment says the getters call through m_resourceMessage without a null check. That remains literally true, but it should also say that any runtime failure, a null field included, now ends in the fallback. The comments on getMessage and getLocalizedMessage() describe what toString and logs show, so each notes the fallback. The comment inside getLocalizedMessage(Locale) still holds about passing a null locale on unchanged, and it gains an explanation of why the lookup is guarded.

A test should construct the exception with a bundlePath that names no existing bundle. It should assert that getMessage, getLocalizedMessage(), getLocalizedMessage(Locale.getDefault()) and toString all return without throwing, and that the text contains both the class name and the key passed in. A second case should pass a null locale to getLocalizedMessage(Locale) and assert that it returns a non-null string. The existing positive test already covers the unchanged success path.

@@ -5,6 +5,8 @@
  * bundle path, the message id and zero to ten format arguments. All of the message getters end in
  * getLocalizedMessage(Locale), which asks that ResourceMessage for text in the requested locale.
  * The wording is therefore chosen when the message is read, not when the exception is created.
+ * If that lookup fails, a plain fallback text naming the class name and key is returned instead,
+ * so reading or printing the exception never throws.
  */
 package com.hp.mw.common.util;
 
@@ -23,7 +25,9 @@
 
     /**
      * Holds the bundle path, message id and arguments used to build the text. Every constructor
-     * here assigns it, and the message getters call through it without a null check.
+     * here assigns it, and the message getters call through it without a null check. Any runtime
+     * failure of that call, a null field included, ends in the fallback text built by
+     * getFallbackMessage instead of escaping from the getters.
      */
     protected ResourceMessage m_resourceMessage = null;
 
@@ -244,7 +248,7 @@
     {
         // Returns the same text as getLocalizedMessage() rather than the null passed to the
         // superclass. Callers and logs that read only getMessage still see the formatted message
-        // for the default locale.
+        // for the default locale, or the fallback text when that message cannot be built.
         return getLocalizedMessage(Locale.getDefault());
     }
 
@@ -254,7 +258,8 @@
     public String getLocalizedMessage()
     {
         // Throwable.toString reads this method, so printing the exception shows the
-        // ResourceMessage text for the JVM default locale at the time of the call.
+        // ResourceMessage text for the JVM default locale at the time of the call. If that text
+        // cannot be built, it shows the fallback text rather than throwing from inside toString.
         return getLocalizedMessage(Locale.getDefault());
     }
 
@@ -265,6 +270,36 @@
     {
         // Both getters above end here. Each call asks the ResourceMessage again, so the same
         // exception can be read in different locales. A null locale is passed on unchanged.
-        return m_resourceMessage.toString(locale);
+        // The lookup can itself fail, for instance when the message bundle is absent or its
+        // pattern cannot be formatted. Throwable.toString and printStackTrace read this method,
+        // so a failure here would replace the report of the original missing resource with a
+        // second exception. The failure is described inside a fallback text instead.
+        try
+        {
+            return m_resourceMessage.toString(locale);
+        }
+        catch (RuntimeException e)
+        {
+            return getFallbackMessage(e);
+        }
+    }
+
+    /**
+     * Return a message built only from the class name and key, used when the
+     * localized text cannot be produced.
+     */
+    protected String getFallbackMessage(RuntimeException cause)
+    {
+        // Only the inherited class name and key are used, and the cause is named by its class
+        // alone, so building this text cannot fail in turn.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Missing resource, class name ");
+        buffer.append(getClassName());
+        buffer.append(", key ");
+        buffer.append(getKey());
+        buffer.append(" (localized message unavailable: ");
+        buffer.append(cause.getClass().getName());
+        buffer.append(")");
+        return buffer.toString();
     }
 }
